Binding rows in SubscriptionViewHolder repeats expensive work that changes nothing on screen. A partial update to a subscription request sets the name, the end icon and the avatar again, even when only the apply state differs, so the avatar is requested again each time. Binding a comment header to the item it already shows linkifies the whole post text again. Partial updates should touch only the fields that differ, and a repeated bind of the same comment item should reuse the text and click handlers already in place. A full bind of a request row must still refresh everything.

The binding code in this holder runs while a list scrolls and whenever the list publishes an update, so its cost lands on the main thread at the worst moments. Two parts of it do clearly more than the row needs. One is the partial update of a request row, and the other is the post text of a comment header.

For request rows, the comment on applyUpdates says that a partial update rebinds every field and ignores payloads. The work happens in bindRequest, which sets tvName.text, calls setOptionalEndIcon, calls loadAvatar on ivAvatar and creates four ItemClickListener instances. None of these steps looks at what the row already shows, so a change to one flag costs as much as a first bind.

The avatar is the most expensive of those steps. loadAvatar probably goes through an image loader with a memory cache, but even a cache hit means building a request and setting the drawable again, and it can cause a visible flicker. Setting the same text on tvName is cheaper, but it can still trigger a layout pass.

For comment headers, the cost is in setLinkifiedText and applyPostLinks. The first scans the raw post text and returns a builder, the second adds the item's links to that builder, and the result is then assigned to postText. All of this runs on every bind. A comment list probably has a single header, so scrolling back to the top tends to bind the same item to the same holder again and to repeat the scan for identical text.

The root cause is the same in both cases: the holder does not remember what it last bound. I therefore give it a small amount of state. boundItem is the item that the row's listeners refer to, and a few further fields keep the values last written to the views. Those fields are only ever compared, so I type them as Any?, which avoids tying the holder to the exact property types of the items.

I considered interpreting the payloads list instead, since that is the usual RecyclerView mechanism for this. It would require knowing what the differ puts in that list, and that contract is not settled in this class. Comparing against the last written values needs no cooperation from the adapter and gives the right result whatever the payloads contain, so applyUpdates keeps ignoring them.

I also considered comparing the new request item with the previous item object. That fails if someone flips isApply on an instance that is already bound, because the old object would then report the new value and the icon would never be updated. Keeping copies of userName, isApply and userAvatar avoids the problem, since the comparison is against what was actually put on screen.

A full bind of a request row must not take the shortcut. The holder may have been recycled, and the image loader may have cleared or cancelled the avatar in the meantime. So bind sets boundItem to null before calling bindRequest, and bindRequest treats a null boundItem as a reason to write every field. This also covers an applyUpdates call that somehow arrives before any bind.

Take a row bound to userName "Ann", isApply false and userAvatar "a.png", followed by a partial update with a new item that differs only in isApply, which is now true. At present the name is set again, setOptionalEndIcon(true) runs, "a.png" is loaded again and four listeners are attached. With the new code, only setOptionalEndIcon(true) runs and the four listeners are attached, while the name and the avatar are left alone.

The listeners still have to be replaced in that example. Each ItemClickListener receives the item in its constructor, so keeping the old ones would hand the outdated item to the callbacks. Only when the update carries the very same instance can bindRequest return before attaching them. I use === here and not ==, because an equal item is still a different object from the one the callbacks would receive. ItemClickListener takes the SubscriptionViewHolder itself as a parameter, and neither that parameter nor the public callback properties need to change.

The same identity rule governs the comment header. Both ItemActionLambda instances and both CommentItemClickListener instances hold the item, so the text and the listeners can be kept only if that same item comes back. If a CommentHeaderItem with postText "Hi @kim" is bound twice in a row, both linkify calls run twice today. With the new code they run on the first bind, and the second bind returns early from the new helper. Binding a different item that happens to have the same text still builds everything again. The relative time and the visibility of leftView stay outside the check, because the time label depends on the clock and has to be refreshed on every bind.

For the post text I check postText and links as well as the identity of the item, so assigning a new text or a new list to an existing item is noticed. One case is not covered: adding to the same links list in place and binding the same item again would leave the old spans. Items that go through a differ are probably treated as immutable, because changing them in place would defeat the differ too, but it is worth checking how links is filled.

There is one side effect on request rows to accept knowingly. Today a partial update also happens to retry an avatar whose load failed earlier. Afterwards, that retry waits for the next full bind or for a different userAvatar, which I consider right for an update that says nothing about the picture. Memory use hardly changes, since the attached listeners already keep the item reachable.

Tests should pin down which view calls happen. For request rows, a partial update that changes only isApply must not reload the avatar, one that changes userAvatar must, and a full bind must write all three fields even for an identical item. Clicking accept after a partial update must deliver the new item. For comment headers, binding the same instance twice must linkify once and still refresh the time label, while binding another instance must linkify again and route mention clicks to that new item.

@@ -40,6 +40,22 @@
 
     val onBlock: Function<*>
 
+    /**
+     * The item that the row's click listeners refer to, or null when the next bind has to write
+     * every field.
+     */
+    private var boundItem: Any? = null
+
+    /**
+     * Values last written to the views. They are only compared with the values of the next item,
+     * so they do not need the exact property types.
+     */
+    private var boundUserName: Any? = null
+    private var boundIsApply: Any? = null
+    private var boundAvatar: Any? = null
+    private var boundPostText: Any? = null
+    private var boundLinks: Any? = null
+
 
     constructor(
         binding: SubscriptionBinding,
@@ -75,6 +91,8 @@
         when (viewType) {
             0 -> {
                 val logItem = item as SubscriptionRequestItem
+                // The row may have been recycled, so a full bind does not trust the old values.
+                boundItem = null
                 bindRequest(logItem)
             }
             else -> {
@@ -93,51 +111,25 @@
                     text = formatRelativeTime(logItem.timestamp, itemView.context)
                 }
 
-                // Builds the linkified post text first. Mention clicks report action 0 for this
-                // holder and item.
-                val ms = AppUtils.setLinkifiedText(
-                    textView = lbnd.postText,
-                    rawText = logItem.postText,
-                    onMentionClick = ItemActionLambda(
-                        viewHolder = this,
-                        item = logItem,
-                        action = 0
-                    )
-                )
-
-
-                // Adds the item's links onto the same builder, and clicks on them report action 1.
-                // Nothing is shown until the builder is assigned to postText below.
-                AppUtils.applyPostLinks(
-                    builder = ms,
-                    ctx = getItemContext(this),
-                    links = logItem.links,
-                    iconRes = 0,
-
-                    onMentionClick = ItemActionLambda(
-                        viewHolder = this,
-                        item = logItem,
-                        action = 1
-                    ) // Лямбда вызовется при клике
-                )
-
-                lbnd.postText.text = ms
+                bindPostText(lbnd, logItem)
 
                 lbnd.labels.leftView.apply {
                     isVisible = logItem.isApply
                 }
 
 
-                lbnd.avatarLayout.avatar.apply {
+                // The listeners hold the item itself, so they stay valid if it is bound again.
+                if (logItem !== boundItem) {
                     // Avatar clicks use listener action 0 and title clicks use action 1, both
                     // through the comment-package ItemClickListener.
-                    setOnClickListener(CommentItemClickListener(this@SubscriptionViewHolder, logItem, 0))
-
-                }
-
-                title.setOnClickListener(
-                    CommentItemClickListener(this@SubscriptionViewHolder, logItem, 1)
-                )
+                    lbnd.avatarLayout.avatar.setOnClickListener(
+                        CommentItemClickListener(this@SubscriptionViewHolder, logItem, 0)
+                    )
+                    title.setOnClickListener(
+                        CommentItemClickListener(this@SubscriptionViewHolder, logItem, 1)
+                    )
+                    boundItem = logItem
+                }
 
 
             }
@@ -145,8 +137,9 @@
     }
 
     /**
-     * Only request rows react to partial updates, and they rebind every field. Payloads are
-     * ignored, and comment headers are left unchanged.
+     * Only request rows react to partial updates, and they write only the fields whose values
+     * differ from what the row shows. Payloads are ignored, and comment headers are left
+     * unchanged.
      */
     override fun applyUpdates(item: DiffItem, payloads: MutableList<Any>) {
         when (viewType) {
@@ -159,20 +152,35 @@
     }
 
     /**
+     * Writes every field when boundItem is null, and otherwise only the fields that changed.
+     *
      * Each setOnClickListener replaces the previous listener, so a recycled row does not keep
      * listeners bound to an earlier item.
      */
     private fun bindRequest(item: SubscriptionRequestItem) {
         val binding = binding as SubscriptionBinding
+        val bindAll = boundItem == null
 
 // Set user name
-        binding.tvName.text = item.userName
+        if (bindAll || item.userName != boundUserName) {
+            binding.tvName.text = item.userName
+            boundUserName = item.userName
+        }
 
 // Show icon based on apply state
-        binding.tvName.setOptionalEndIcon(item.isApply)
+        if (bindAll || item.isApply != boundIsApply) {
+            binding.tvName.setOptionalEndIcon(item.isApply)
+            boundIsApply = item.isApply
+        }
 
 // Load avatar
-        binding.ivAvatar.loadAvatar(item.userAvatar)
+        if (bindAll || item.userAvatar != boundAvatar) {
+            binding.ivAvatar.loadAvatar(item.userAvatar)
+            boundAvatar = item.userAvatar
+        }
+
+        // The listeners hold the item itself, so only the same instance can keep them.
+        if (item === boundItem) return
 
 // Accept/Decline buttons
         binding.acceptButton.setOnClickListener(ItemClickListener(this@SubscriptionViewHolder,item,0))
@@ -183,6 +191,46 @@
         // onBlock.
         binding.ivAvatar.setOnClickListener(ItemClickListener(this@SubscriptionViewHolder,item,2))
         binding.tvName.setOnClickListener(ItemClickListener(this@SubscriptionViewHolder,item,3))
+        boundItem = item
+    }
+
+    /**
+     * Linkifying scans the whole post, so the text is kept when the same item is bound again. An
+     * equal but different item still rebuilds it, because the click lambdas hold the item.
+     */
+    private fun bindPostText(binding: CommentHeaderBinding, item: CommentHeaderItem) {
+        if (item === boundItem && item.postText == boundPostText && item.links == boundLinks) return
+
+        // Builds the linkified post text first. Mention clicks report action 0 for this
+        // holder and item.
+        val ms = AppUtils.setLinkifiedText(
+            textView = binding.postText,
+            rawText = item.postText,
+            onMentionClick = ItemActionLambda(
+                viewHolder = this,
+                item = item,
+                action = 0
+            )
+        )
+
+        // Adds the item's links onto the same builder, and clicks on them report action 1.
+        // Nothing is shown until the builder is assigned to postText below.
+        AppUtils.applyPostLinks(
+            builder = ms,
+            ctx = getItemContext(this),
+            links = item.links,
+            iconRes = 0,
+
+            onMentionClick = ItemActionLambda(
+                viewHolder = this,
+                item = item,
+                action = 1
+            ) // Лямбда вызовется при клике
+        )
+
+        binding.postText.text = ms
+        boundPostText = item.postText
+        boundLinks = item.links
     }
 
 
